The step runner can drive the game and print a status line after each step, but a steps file cannot say what it expects to see. Whether the menu opened, the game paused or a life was lost has to be read off the output by eye, and the run passes either way, so a steps file cannot serve as a regression check. I want a step that names words which must appear in the current status line. Every miss should be reported on the spot, the rest of the script should still play, and the run should fail at the end if anything was missing.

Today `play` reads each line and turns every argument into a float, except for `shot` and `key`. It runs the step through `endsTheApp`, calls `idle()` and prints the line with `status()`. That status line already carries everything a script would want to check: the view's simple class name, `state=`, which menu layer is up, `life=`, `level=`, the kill counts and enemy counts during play, and trailing words such as `paused` and `music`. Nothing compares it against anything, though, so a script that ends on the wrong screen still finishes green.

I will add an `expect` command whose arguments are words. The step computes `status()` once and splits it on spaces. Each argument has to appear as a whole token. Matching whole tokens rather than using `contains` on the string matters because the values sit right against their keys. Searching for `life=1` as a substring would also succeed on `life=10`, and `state=1` would match `state=12`. Splitting on single spaces is safe because `status()` joins every part with exactly one space and puts no space inside a part. So `killed=1,0,0,0` and `enemies=3,0,0,0,0,0` stay single tokens, and a script can pin down a whole tuple.

Since the arguments are words, `expect` has to join `shot` and `key` in the parsing exception. Otherwise `Float.parseFloat("paused")` would throw and stop the run. The comment above that line names those two commands, so it has to mention the third.

A miss should not stop the run. Other failures in the loop throw at once, because a bad number or an unknown command means the script itself is broken. A missed expectation is different: the player usually wants the rest of the trace as well, to see where things went wrong. So each missing word raises a counter, `missed`, and prints a line of the form `<step> -> missing <word> in <status>`. After the loop, a non-zero count throws an `AssertionError` that gives the count, and JUnit reports the run as failed.

The early exit needs the same treatment. When the app ends, `play` currently does `return` straight after printing the saved `s_ID` and level. That would skip the final check, and a script whose last expectation failed just before the app closed would still pass. Turning that `return` into `break` leaves the message and its comment true, since the remaining lines are still not read. It also lets control reach the check after the loop. With no `expect` lines, `missed` stays 0 and nothing changes for existing scripts: the same lines print in the same order, and the run still ends without a throw.

Take `expect MenuView modes` while the modes layer is showing. Under the present code it would fall into `default` and throw `IllegalArgumentException`, but before that the parse loop throws `NumberFormatException` on `MenuView`. Under the new code the status tokens include `MenuView` and `modes`, so the step passes. `idle()` then runs and the usual status line prints. Now take `expect life=1` when the status reads `life=10`. `life=1` is not a token of that status, so one missing line prints, the script continues, and the run fails at the end with "1 expected word(s) missing".

An `expect` with no words at all would pass vacuously and hide a typo. The javadoc promises that a missing argument throws `ArrayIndexOutOfBoundsException`, so I throw exactly that, with the line as its message, to keep the promise true for the new command. The javadoc's argument list also gains `expect word...`. The check runs before `idle()`, on the state that the previous step's `idle()` already settled. That is the same state the previous printed line showed, which is what a script author reads when choosing the words.

A test should pin down four things. A matching `expect` adds no failure. A partial token such as `life=1` against `life=10` counts as a miss. Several misses on one line each count separately. A miss followed by a step that ends the app still fails the run. `java.util.Arrays` is the only new import, for `Arrays.asList` on the split status.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +33,9 @@
  * a player can read off the screen after each step. Run: mvn -q test -Dtest=Start -Dsteps=FILE
  */
 public class Start extends GameTestBase {
+	// Counts the words of expect steps that were not found; the run fails at the end if any were.
+	private int missed;
+
 	@Test
 	public void play() throws Exception {
 		// If -Dsteps is not set, the file example.steps is read.
@@ -45,16 +49,16 @@
 			// n lines up with a, so n[1] is the first argument and n[0] stays 0.
 			float[] n = new float[a.length];
 			for (int i = 1; i < a.length; i++) {
-				// The shot argument is a file name and key takes none, so neither is parsed; a bad
-				// number for any other command throws and stops the run.
-				n[i] = a[0].equals("shot") || a[0].equals("key") ? 0 : Float.parseFloat(a[i]);
+				// The shot argument is a file name, expect takes words and key takes none, so none of
+				// them is parsed; a bad number for any other command throws and stops the run.
+				n[i] = a[0].equals("shot") || a[0].equals("key") || a[0].equals("expect") ? 0 : Float.parseFloat(a[i]);
 			}
 			// The app counts as ended if endsTheApp reports it or the process was killed; the
 			// saved stage and level are printed and the remaining lines are not read.
 			if (endsTheApp(() -> step(line, a, n)) || ShadowProcess.wasKilled(Process.myPid())) {
 				System.out.println(line.trim() + " -> the app ended; saved s_ID=" + Util.share.getInt("s_ID", 0) + " level="
 						+ Util.share.getInt("level", 0));
-				return;
+				break;
 			}
 			idle();
 			// Taking the started intent removes it from the queue, so each one is printed only
@@ -62,11 +66,16 @@
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			System.out.println(line.trim() + " -> " + status() + (started == null ? "" : " opened=" + started.getDataString()));
 		}
+		// Missing words are printed as they are found, so the run only fails once every step has
+		// been read or the app has ended.
+		if (missed > 0) {
+			throw new AssertionError(missed + " expected word(s) missing");
+		}
 	}
 
 	/**
 	 * Arguments: tap x y, swipe x1 y1 x2 y2, hold x y ms, key, tilt x y z, wait ms, home ms, shot
-	 * file, msg what; a missing argument throws ArrayIndexOutOfBoundsException.
+	 * file, msg what, expect word...; a missing argument throws ArrayIndexOutOfBoundsException.
 	 */
 	private void step(String line, String[] a, float[] n) throws Exception {
 		switch (a[0]) {
@@ -119,6 +128,21 @@
 		case "msg":
 			activity.handler.sendEmptyMessage((int) n[1]);
 			break;
+		case "expect":
+			if (a.length < 2) {
+				throw new ArrayIndexOutOfBoundsException(line);
+			}
+			// Each word must be a whole word of the status line, so "life=1" does not match
+			// life=10; a miss is printed and counted, and the run goes on.
+			String now = status();
+			List<String> words = Arrays.asList(now.split(" "));
+			for (int i = 1; i < a.length; i++) {
+				if (!words.contains(a[i])) {
+					missed++;
+					System.out.println(line.trim() + " -> missing " + a[i] + " in " + now);
+				}
+			}
+			break;
 		default:
 			// An unknown command stops the whole run.
 			throw new IllegalArgumentException(line);
